In a cart row, the quantity picker's top offset and the end padding of the details column can increase but never decrease. Once the details column has been tall, the picker stays low after the column gets shorter. Once a weight-ordered product has had a wide quantity box, the name stays squeezed after the box narrows. Both values should follow the row's current content in both directions, and the wider end padding should apply only while the row shows a weight-ordered product. The 35dp and 40dp minimums, and the results for content that only grows, should stay as they are.

CartRowItem positions two things from measured sizes. The quantity picker is pushed down by shopperImageHeight, which starts at 35dp and comes from half the height of the details column. The details column gets an end padding of overallPaddingEnd, which starts at 40dp and comes from the width of the quantity box, so that the name stays clear of the picker.

Both values are remembered state, and the layout callbacks write them only under a greater-than check. The details callback assigns shopperImageHeight when the new half height is larger than the stored one. The picker callback assigns overallPaddingEnd when the stored padding is smaller than the new width and the product is ordered by weight. No branch in either callback ever lowers a value, so each one holds the largest size the row has seen, not its current size.

Take the height first, at density 2. A details column 181px high gives 181 / 2 = 90px by integer division, which is 45dp, so the picker moves from 35dp to 45dp. If the column then shrinks to 160px, half of it is 80px, or 40dp. The present check compares 40dp with 45dp, does nothing, and the picker stays 5dp lower than the content calls for.

The padding behaves the same way. A weight-ordered product whose quantity box is 120px wide at density 2 gives 60dp, less 2dp, so the details column gets 58dp. When the quantity text becomes shorter and the box narrows to 96px, the callback computes 46dp and ignores it, because 58dp is already stored. The name keeps losing 12dp of width that nothing occupies any more, which can wrap it onto an extra line for no reason.

There is a second way to reach the stale state. The remember calls have no key, so if the same composition slot is given a different module, the old maximums carry over. A weight-ordered product that left 58dp behind would pass that padding on to a product that is not ordered by weight, although the condition on orderByWeight is meant to keep such products at 40dp. Whether the cart list reuses slots like this still has to be checked, but the row should not depend on the answer.

The existing comment says that growing only keeps the layout from bouncing between values. I want to be sure that reason does not hold before dropping the guard. The end padding can change how the name wraps, and so the details height, and the details height changes the picker's offset. For a loop, the picker's offset would have to change the width of its quantity box, and a top padding on the surrounding Box does not do that. The chain runs one way and settles.

The simplest repair would be to keep the two dp states and have the callbacks assign them unconditionally, with a lower bound. That fixes the shrinking case, but the weight condition would still be evaluated inside a layout callback. If the module changed from a weight-ordered product to another one while the box kept the same width, I would be relying on the callback running again for the padding to drop back to 40dp.

So I prefer to remember only what is measured and to compute the rest during composition. The callbacks store the raw pixel height of the details column and the raw pixel width of the quantity box. shopperImageHeight and overallPaddingEnd become plain values derived from those two sizes, and the choice between weight-ordered and other products is made from the module being composed. A new module therefore gets the right rule at once, whatever the callbacks do.

Keying the remember calls on the module is another option the code suggests. It would clear the leftovers from a different product, but it would not help when a single product's quantity text gets shorter, which is the more ordinary case. It would also throw away measurements that may still be correct. Since the sizes are overwritten whenever layout reports a new one, no key is needed.

The minimums have to survive, because until now they existed only as initial state values. Each derived value takes the larger of its minimum and its measured size. Before the first layout both stored sizes are 0, which gives 0dp for the offset and -2dp for a weight-ordered padding, so the row starts at 35dp and 40dp exactly as it does today. A details column 130px high at density 2 gives 32.5dp and is held at 35dp, and a quantity box 80px wide gives 38dp and is held at 40dp.

With the new lines, the earlier examples come out as expected. The column that goes from 181px to 160px moves the picker to 45dp and then back to 40dp. The box that goes from 120px to 96px gives 58dp and then 46dp. I keep the halving in whole pixels before the conversion to dp, and I keep the 2dp subtraction, so a row that only grows reaches the same values as before.

Storing pixels means the density has to be available before the derived values, so it is now read above them. A side benefit is that a density change is applied to the last measured sizes during composition, where the present code holds on to dp values converted earlier. Writing the same Int back into the state does not trigger a recomposition under the default policy of mutableStateOf, so a layout pass that reports an unchanged size costs nothing extra.

The visible difference is that the picker can now move up as well as down. For a weight-ordered product, changing the quantity may narrow the box, unwrap the name and lift the picker slightly. I accept that, because the same movement already happens in the other direction. Products that are not ordered by weight keep a constant 40dp, whatever the width of their quantity box. Several comments describe values that are only raised or widened, and these need to be corrected along with the code, including the one on QuantityPicker.

A test should compose the row with a weight-ordered product, give it a long quantity text and then a short one, and check that the details column gets its width back. A second case should make the details column taller and then shorter, and check that the picker returns to its earlier position. A third should swap a weight-ordered module for one that is not and expect 40dp of padding. Short content should confirm that neither value drops below its minimum.

@@ -3,9 +3,10 @@
  * the price, the name and package text, action rows for notes, substitutions, conflicts and
  * configuration choices, and a quantity box that opens a stepper. QuantityCartProduct animates the
  * row in and out and tags every ProductAction with the module key. The inner composables read
- * state from the module and send each tap upward through onProductAction. CartRowItem keeps two
- * remembered layout values, fed by onGloballyPositioned callbacks, and both of them only grow: the
- * quantity box's top offset and the details column's end padding.
+ * state from the module and send each tap upward through onProductAction. CartRowItem remembers
+ * two measured sizes, fed by onGloballyPositioned callbacks: the details column's height and the
+ * quantity box's width. The quantity box's top offset and the details column's end padding are
+ * derived from the latest sizes, so they grow and shrink with the content.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
@@ -113,8 +114,8 @@
  * Builds the row inside a Box. It holds a column with the image, price, name and action rows, plus
  * a quantity picker aligned to the top end and laid over that column. In IN_STORE mode the row
  * adds a checkbox, is dimmed when checked and switches which action rows appear. The picker's
- * position and the details column's end padding come from remembered state that the layout
- * callbacks raise.
+ * position and the details column's end padding are derived from the sizes that the layout
+ * callbacks last reported, and neither drops below its minimum.
  */
 @Composable
 internal fun CartRowItem(
@@ -131,14 +132,34 @@
     val shopperImagePaddings = 8.dp
     val isInStore = mode == FulfillmentMode.IN_STORE
 
-    // This is the starting top offset of the quantity picker. The details column's layout callback
-    // only ever raises it.
-    val shopperImageHeight = remember { mutableStateOf(35.dp) }
-    // This is the starting end padding of the details column, which keeps the name clear of the
-    // picker. The picker's layout callback raises it for weight-ordered products.
-    val overallPaddingEnd = remember { mutableStateOf(40.dp) }
     // Used to convert the pixel sizes that the layout callbacks report into dp.
     val density = LocalDensity.current
+    // The latest sizes reported by the layout callbacks, in pixels. Both are 0 until the first
+    // layout pass, so the minimums below apply until then.
+    val detailsHeightPx = remember { mutableStateOf(0) }
+    val quantityBoxWidthPx = remember { mutableStateOf(0) }
+
+    // The top offset of the quantity picker is half the details height, but at least 35dp. For
+    // example, a 181px-high column at density 2 gives 181 / 2 = 90px by integer division, which
+    // is 45dp. If the column shrinks to 160px, the picker moves back up to 40dp.
+    val minShopperImageHeight = 35.dp
+    val shopperImageHeight = maxOf(
+        minShopperImageHeight,
+        with(density) { (detailsHeightPx.value / 2).toDp() }
+    )
+
+    // The end padding of the details column keeps the name clear of the picker. It follows the
+    // width of the quantity box only for products ordered by weight, and is at least 40dp. For
+    // example, a 120px-wide box at density 2 is 60dp, which gives 58dp of end padding.
+    val minOverallPaddingEnd = 40.dp
+    val overallPaddingEnd = if (module.baseProduct.orderByWeight) {
+        maxOf(
+            minOverallPaddingEnd,
+            with(density) { quantityBoxWidthPx.value.toDp() } - 2.dp
+        )
+    } else {
+        minOverallPaddingEnd
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,19 +206,12 @@
                         .align(
                             alignment = Alignment.CenterVertically
                         )
-                        .padding(end = overallPaddingEnd.value)
+                        .padding(end = overallPaddingEnd)
                         .onGloballyPositioned { layoutCoordinates ->
-                            // Half the details height becomes the top offset of the quantity picker
-                            val newImageSize = with(density) {
-                                (layoutCoordinates.size.height / 2).toDp()
-                            }
-                            // The offset only grows, which keeps the layout from bouncing between
-                            // values. For example, a 181px-high column at density 2 gives 181 / 2
-                            // = 90px by integer division, which is 45dp. That is more than 35dp,
-                            // so the picker moves down to 45dp.
-                            if (newImageSize > shopperImageHeight.value) {
-                                shopperImageHeight.value = newImageSize
-                            }
+                            // Every reported height is kept, smaller ones too. The layout cannot
+                            // bounce, because the picker's top offset has no influence on the
+                            // width of its box and so none on this column.
+                            detailsHeightPx.value = layoutCoordinates.size.height
                         }
                 ) {
                     MoneyViewMutable(
@@ -321,18 +335,15 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = shopperImageHeight.value)
+                .padding(top = shopperImageHeight)
         ) {
             QuantityPicker(
                 mutableProduct = module,
                 isQuantitySelectorOpen = module.isQuantityBoxOpen,
                 { layoutCoordinates ->
-                    val coordinatesWidthDp = (with(density) { layoutCoordinates.size.width.toDp() } - 2.dp)
-                    // The end padding only widens, and only for products ordered by weight. In the
-                    // example above, 58dp is more than 40dp, so the details column gets 58dp of
-                    // end padding.
-                    if (overallPaddingEnd.value < coordinatesWidthDp && module.baseProduct.orderByWeight)
-                        overallPaddingEnd.value = coordinatesWidthDp
+                    // The width is stored for every product. Whether it affects the details
+                    // padding is decided above, from the module being composed.
+                    quantityBoxWidthPx.value = layoutCoordinates.size.width
                 },
                 onProductAction = onProductAction,
                 isExistingOrder
@@ -446,7 +457,8 @@
 /**
  * Draws the tappable quantity box above the stepper. A tap only reports OPEN_QUANTITY_SELECTOR, so
  * the box opens only when the caller sets isQuantitySelectorOpen. Each layout pass hands the box's
- * coordinates to setPaddingProductName, which lets CartRowItem widen the details padding.
+ * coordinates to setPaddingProductName, which lets CartRowItem fit the details padding to the
+ * box's current width.
  */
 @Composable
 private fun QuantityPicker(
